The renderer handles its two scrolling background layers by writing everything out twice. Loading each texture, setting it to repeat, building its sprite and stretching it over the screen are copied for "bg1" and "bg2". The per-frame scroll update is also duplicated, and the two copies differ only in their step. Any fix to one layer, such as a different wrap rule or sprite size, has to be made twice and can easily miss one copy. I want the layer setup and the scroll step written once and used by both layers. Rendering must look exactly as it does now.

Right now the constructor builds each background layer in four statements. It formats the file name from Constants.FILE_LEVEL_TEXTURE_BACKGROUND with the level id and a layer name, creates the Texture, sets Repeat wrapping on both axes, and wraps the texture in a Sprite that setBounds stretches to game.screenWidth by game.screenHeight. The block appears once for "bg1" and again for "bg2". In render, inside the check for not paused, UFO not stopped and not game over, there are two matching blocks. Each one adds a step to its timer, resets the timer to 0 once it passes 1, and sets U to the timer and U2 to the timer plus 1. The steps are 0.0003f and 0.001f.

The only real differences between the copies are the layer name and the step. Everything else is repeated text, so a helper that takes those differences as parameters is the natural fix.

I split the construction into two small methods. loadBackgroundTexture takes the layer name and returns the texture with wrapping already set. createBackgroundSprite takes a texture and returns a sprite covering the whole screen. I keep them separate, rather than having one helper fill in both fields, because the class keeps the texture and the sprite in separate fields: textureBg1 and textureBg2 are package-visible, and dispose needs the textures. A Java method cannot return both objects without adding a holder type, and a holder for two fields is more machinery than the duplication justifies. The constructor then becomes two short lines per layer and still assigns the same fields. Nothing outside the class needs to change, because GameScreen only constructs the renderer and calls render and dispose.

One ordering point matters. createBackgroundSprite reads game.screenWidth and game.screenHeight, and the constructor assigns this.game before anything else, so the helper sees the same values the inline code saw. The helpers run before init(), as the old inline code did, so the order of texture and SpriteBatch creation stays the same.

For scrolling, I use a helper that takes the sprite, the current timer and the step, applies the same increment, reset and U/U2 assignment, and returns the new timer. Passing the timer in and returning it is clumsy next to a mutable object, but the timers are plain float fields. Turning each layer into its own small class would be the fuller design. It would also change the fields the class exposes to its package, and that goes beyond removing duplication. Returning the value keeps both fields as they are.

The arithmetic has to stay bit-for-bit the same. Since step is passed as the same float literal, timer += step does the same float addition as scrollTimerBg1 += 0.0003f. The comparison stays strictly greater than 1, and the reset still goes to exactly 0. Take the first layer with its timer at 0.25: before and after the change it becomes 0.2503, with U 0.2503 and U2 1.2503. If the second layer's timer sits at 0.9995, adding 0.001 gives about 1.0005, which is over 1, so the timer resets to 0 and the sprite gets U 0 and U2 1. The old block produced the same values. With Repeat wrapping, U of 0 and U of 1 sample the same column, so the reset still does not show. The helper stays inside the pause, stop and game-over check, so frozen backgrounds stay frozen.

The comments move with the code they explain. The note on the format string and on Repeat wrapping goes onto the texture loader, and the note on stretching goes onto the sprite helper. The explanations of the reset to 0 and of U2 staying one past U go into the scroll helper. The parallax remark stays at the call site, since it compares the two steps, and that is where both values appear together.

A test should pin down the scroll helper directly. Starting from 0 with step 0.001f, U2 should always equal U plus 1, and the timer should return to 0 on the first step that takes it past 1, never at exactly 1. Two calls with different steps should not affect each other's timers. The constructor's result, textures that repeat on both axes and sprites whose bounds match the screen size, is worth checking once per layer. It really needs a GL context, though, so it probably belongs in an on-device check rather than a plain unit test.

@@ -35,20 +35,11 @@
         this.game = game;
         this.worldController = worldController;
 
-        // The format string takes the level id and a layer name, so each level has its own pair of
-        // background images.
-        textureBg1 = new Texture(Gdx.files.internal(String.format(Constants.FILE_LEVEL_TEXTURE_BACKGROUND, GamePreferences.instance.levelId, "bg1")));
-        // Repeat wrapping lets render push the U coordinates past 1 and still show a continuous
-        // image.
-        textureBg1.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-        spriteBg1 = new Sprite(textureBg1, textureBg1.getWidth(), textureBg1.getHeight());
-        // Stretched over the whole screen in the GUI camera's pixel space.
-        spriteBg1.setBounds(0, 0, game.screenWidth, game.screenHeight);
-
-        textureBg2 = new Texture(Gdx.files.internal(String.format(Constants.FILE_LEVEL_TEXTURE_BACKGROUND, GamePreferences.instance.levelId, "bg2")));
-        textureBg2.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-        spriteBg2 = new Sprite(textureBg2, textureBg2.getWidth(), textureBg2.getHeight());
-        spriteBg2.setBounds(0, 0, game.screenWidth, game.screenHeight);
+        textureBg1 = loadBackgroundTexture("bg1");
+        spriteBg1 = createBackgroundSprite(textureBg1);
+
+        textureBg2 = loadBackgroundTexture("bg2");
+        spriteBg2 = createBackgroundSprite(textureBg2);
 
         init();
 	}
@@ -69,30 +60,30 @@
         cameraGUI.setToOrtho(false, game.screenWidth, game.screenHeight);
     }
 
+    // The format string takes the level id and a layer name, so each level has its own pair of
+    // background images. Repeat wrapping lets render push the U coordinates past 1 and still show
+    // a continuous image.
+    private Texture loadBackgroundTexture(String layer) {
+        Texture texture = new Texture(Gdx.files.internal(String.format(Constants.FILE_LEVEL_TEXTURE_BACKGROUND, GamePreferences.instance.levelId, layer)));
+        texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+        return texture;
+    }
+
+    // Stretched over the whole screen in the GUI camera's pixel space.
+    private Sprite createBackgroundSprite(Texture texture) {
+        Sprite sprite = new Sprite(texture, texture.getWidth(), texture.getHeight());
+        sprite.setBounds(0, 0, game.screenWidth, game.screenHeight);
+        return sprite;
+    }
+
     public void render(float deltaTime) {
         // The backgrounds stop while the game is paused, while the UFO is stopped, or after game
         // over.
         if (!game.isPause && !game.isStopUfo && !game.isGameOver) {
-            // The step is per frame and is not scaled by deltaTime. The second layer below moves
-            // 0.001 per frame, about three times faster, which gives a parallax effect.
-            scrollTimerBg1 += 0.0003f;
-            if (scrollTimerBg1 > 1) {
-                // Resetting to 0 causes no visible jump, because with repeat wrapping U=1 and U=0
-                // sample the same column.
-                scrollTimerBg1 = 0;
-            }
-            spriteBg1.setU(scrollTimerBg1);
-            // U2 stays exactly one past U, so one full texture width is shown, offset by the
-            // timer. For example, at 0.25 the image starts a quarter of the way in and wraps
-            // round.
-            spriteBg1.setU2(scrollTimerBg1 + 1);
-
-            scrollTimerBg2 += 0.001f;
-            if (scrollTimerBg2 > 1) {
-                scrollTimerBg2 = 0;
-            }
-            spriteBg2.setU(scrollTimerBg2);
-            spriteBg2.setU2(scrollTimerBg2 + 1);
+            // The step is per frame and is not scaled by deltaTime. The second layer moves 0.001
+            // per frame, about three times faster than the first, which gives a parallax effect.
+            scrollTimerBg1 = scrollBackground(spriteBg1, scrollTimerBg1, 0.0003f);
+            scrollTimerBg2 = scrollBackground(spriteBg2, scrollTimerBg2, 0.001f);
         }
 
         // Each pass draws over the previous one, so the backgrounds go first and the HUD goes
@@ -173,6 +164,23 @@
             game.isShowGameMessageDlg = true;
             game.application.showAdMobBanner(true);
         }
+    }
+
+    // Advances one layer's timer by step, applies it to the sprite's U coordinates and returns
+    // the new timer value.
+    private float scrollBackground(Sprite sprite, float timer, float step) {
+        timer += step;
+        if (timer > 1) {
+            // Resetting to 0 causes no visible jump, because with repeat wrapping U=1 and U=0
+            // sample the same column.
+            timer = 0;
+        }
+        sprite.setU(timer);
+        // U2 stays exactly one past U, so one full texture width is shown, offset by the
+        // timer. For example, at 0.25 the image starts a quarter of the way in and wraps
+        // round.
+        sprite.setU2(timer + 1);
+        return timer;
     }
 
     private void rendererBackground(SpriteBatch batch) {
